The creative tab ordering is hard-wired. Every stack's rank comes from one fixed chain of name tests in the tab sorter. Any new item or block that fits none of those tests drops to the default rank at the bottom of the tab. Placing it anywhere else means editing that chain again.

Other parts of the mod should be able to declare, while the mod loads, where stacks whose unlocalized name contains a given fragment belong. Such a declaration should outrank the built-in groups. Stacks nobody declares must sort exactly as they do today.

Today the tab's list method lets the superclass fill the list, then runs Collections.sort with the static tabSorter. That TabComparator compares two stacks by calling getPriority on each item's unlocalized name and puts the higher value first. getPriority is a long if/else chain of startsWith and contains tests with hard-coded numbers from 101 down to 73. Any name that matches none of them falls into the final else and gets 50. So an item added next, say one whose unlocalized name is "item.kazoo", ranks 50 and sits after everything in the named groups. Moving it means adding another branch in the right position of a chain where branch order already matters, as its own javadoc warns.

The need is small. Code elsewhere in the mod should be able to say "names containing this fragment rank at this priority". Many item and block classes already attach themselves to tabYellowSubmarine, so it is natural for them, or for the init classes, to state their placement too.

I will add a public static method on YellowSubmarineMod, next to tabSorter, that records a fragment and a priority in a private static map. getPriority will walk that map first and return the priority of the first fragment contained in the name. Only if none matches does it fall through to the existing chain, which stays untouched. Because the comparator is an inner class, it can read the outer class's private static map directly. I am not threading the map through the TabComparator constructor, because tabSorter is built in preInit. Registrations made by ModItems.init or later during preInit or init would then be missed, or would need a second copy.

I use a LinkedHashMap so that iteration follows registration order. "First registered matching fragment wins" is then a rule a caller can rely on, just as "first matching branch wins" is for the built-in chain. Registering the same fragment twice replaces its priority but keeps its original position, which is how LinkedHashMap treats a re-put; the javadoc says so. I reject a null or empty fragment with IllegalArgumentException, since an empty fragment would match every name and silently override the whole chain. That is never what a caller means. I spell out the generic types instead of using the diamond, to stay safe on the older Java level this Minecraft version targets.

I considered making the registered rules a fallback that is consulted only when the chain yields 50. That would not let anyone move a stack that already matches a broad contains test such as "sub" or "apple". Those tests catch more names than their authors may intend, so overriding is the more useful behaviour. Registered fragments are matched with contains only, not startsWith. That covers both "item." and "tile." names with one rule, and a caller who wants a prefix can pass one.

Examples under the current code: "item.kazoo" gets 50 and "item.subwoofer" gets 96 through the "sub" contains test. After the change, with nothing registered, both still get 50 and 96, because the loop over an empty map does nothing. After setTabPriority("kazoo", 92), "item.kazoo" gets 92 and ties with the drums group. The stable sort keeps the superclass order between the two, as the existing comment says. After setTabPriority("subwoofer", 77), "item.subwoofer" gets 77 and lands with the speakers instead of the submarine group.

A few comments need adjusting. The getPriority javadoc claims unmatched names get 50 "below every named group". That is no longer guaranteed, because a caller may register a priority under 50, so I reword it and note that registered fragments are tested first. The file header, which summarises how the tab ranks stacks, gets one sentence about registered fragments. The TabComparator javadoc stays accurate as it is.

A test should pin down five things. With nothing registered, every name gets the same priority as before. A registered fragment beats a built-in branch that would otherwise match. When two registered fragments both match, the earlier one wins. Re-registering a fragment should change its priority but not its place, and registering an empty or null fragment should throw.

@@ -4,7 +4,8 @@
  * registers items, blocks and entities. init registers biomes, dimensions, structures, world
  * types, recipes and renders, the last through the sided proxy. The tab fills its list through the
  * superclass and then reorders it with the static tabSorter, which ranks each stack by a priority
- * read from its unlocalized name, highest first.
+ * read from its unlocalized name, highest first. Priorities registered through setTabPriority
+ * for a fragment of the name are tested before the built-in groups.
  */
 package com.mivetra.yellowsubmarine;
 
@@ -22,7 +23,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -64,6 +67,25 @@
 	};
 	
     static Comparator<ItemStack> tabSorter;
+
+    /**
+     * Extra tab priorities keyed by a fragment of the unlocalized name, tested in registration
+     * order before the built-in groups.
+     */
+    private static final Map<String, Integer> extraTabPriorities = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Ranks every tab stack whose unlocalized name contains nameFragment at the given priority,
+     * ahead of the built-in groups; higher priorities sort first. When several registered
+     * fragments match, the one registered first wins. Registering a fragment again replaces its
+     * priority but keeps its place. Call during preInit or init, before the tab is shown.
+     */
+    public static void setTabPriority(String nameFragment, int priority) {
+        if (nameFragment == null || nameFragment.isEmpty()) {
+            throw new IllegalArgumentException("nameFragment must not be empty");
+        }
+        extraTabPriorities.put(nameFragment, Integer.valueOf(priority));
+    }
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -122,9 +144,16 @@
 	     * The first matching branch wins, so order matters: overlapping prefixes are tested
 	     * longest first. "item.spawn_egg_beatle..." gets 101 rather than 99, and
 	     * "item.yellow_sub_spawner..." gets 98 rather than 97. Names not starting with "item." can
-	     * only match the contains tests, and anything unmatched gets 50, below every named group.
+	     * only match the contains tests, and anything unmatched gets 50, below every built-in group.
+	     * Fragments registered through setTabPriority are tested before all of these branches.
 	     */
 	    private int getPriority(String itemName) {
+	     
+	     for (Map.Entry<String, Integer> entry : extraTabPriorities.entrySet()) {
+	         if (itemName.contains(entry.getKey())) {
+	             return entry.getValue().intValue();
+	         }
+	     }
 	     
 	     int result = 0;
 
